The whiteboard text box is called movable, yet the user cannot move it: touching it and sliding a finger only goes to the ordinary text-field handling. A box that opens over existing drawing therefore stays in the way while the user types.

Callers should be able to switch on dragging for a box. It should then follow the finger, stay inside its parent, and still accept taps, typing and long-press text selection. A drag must not count as a tap. Dragging stays off unless asked for, so existing screens behave as they do now.

The class is named WbssEditTextMovable and already declares mTime, mRawX and mRawY, which look like the state of a drag: when a touch began and where on the screen. The header comment, however, speaks of key, hover and focus overrides only, and says they log and defer to the superclass. Touch is not among them, so a finger sliding over the box gets plain EditText treatment and the box stays where it was placed.

The place to add this is the widget itself, because it has to tell a tap, a long press and a drag apart before the text field reacts to them. A touch listener set from outside would need the same state, and every screen would repeat it. WbssProcessFragment creates the box with the one-argument constructor and later finds it by tag, and it never asks for dragging. I therefore make the behaviour opt-in through setDragEnabled, with the flag false by default. When it is false, onTouchEvent passes the event straight to the superclass, so that screen keeps today's touch behaviour.

On the down event I record the time, the raw finger position and the box's own getX() and getY(), and still let the superclass see the event so taps work. Each move is measured from that starting point rather than from the previous event. That matters once the position is clamped: with step-by-step deltas, a finger that overshoots an edge and comes back would drag the box away from the edge at once and lose its place under the finger. Raw coordinates are the right input because view-relative ones shift as the box itself moves.

A drag begins only when the finger has travelled further than the platform touch slop and the long-press timeout has not yet passed. The first condition keeps a slightly shaky tap a tap. The second keeps long-press selection usable: someone who holds still and then slides is selecting text, and those events keep going to the superclass. At the moment a drag starts, the superclass receives a cancel event, which ends its pending press and long press. From then on, moves and the final up are consumed, so letting go does not place the cursor or open the keyboard. I also ask the parent not to intercept, since a scrolling container could otherwise take the gesture halfway.

Take a parent 1000 pixels wide and a box 200 wide at x = 300. The finger goes down at raw x 350 and reaches 450 after 100 ms. Today the box stays at 300. With dragging on, the distance is 100, so it goes to 400. If the finger travels 850 to the right instead, the unclamped position is 1150 and the box stops at 800, the last place where it fits. With a slop of 16, a wobble of 5 pixels starts no drag and still reaches the text field.

I move the box with setX and setY rather than by rewriting layout parameters, because the kind of parent decides which parameters have any effect, and a translation works in all of them. The consequence is that the layout parameters no longer describe where a dragged box is. A caller that enables dragging has to read getX() and getY() when it takes the finished text, and the method's comment says so. Whether the fragment computes the drawing position some other way still has to be checked before it turns this on.

Some limits are acceptable. If the box is larger than its parent, the upper bound is negative and the outer maximum pins it to 0. A box that grows while the user types past the edge is not pulled back until the next drag. A quick horizontal swipe over long text moves the box instead of scrolling the text, which is why the option should be a deliberate choice.

Tests should pin the default first: with the option untouched, a long swipe leaves getX() unchanged. With it on, they should cover the 400 and 800 results above, a movement below the slop, a slide that starts only after the long-press timeout, and a drag whose release triggers no click. A second gesture after a drag should also behave as a normal tap, since the down event clears the dragging state.

@@ -2,7 +2,8 @@
  * An EditText used for typing text onto the whiteboard. Each of the three constructors runs the
  * same setup, which sets a tag, the input type, the background and the padding. When the
  * keyboard's Done action fires, it hands itself to the registered OnCompleteListener so the caller
- * can take the finished text. The key, hover and focus overrides only log and then defer to the
+ * can take the finished text. Callers can also let the user drag the box around inside its
+ * parent; this is off by default. The key, hover and focus overrides only log and then defer to the
  * superclass.
  */
 package com.yuntongxun.wbss.main.widget;
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,8 +35,13 @@
      */
     public final static String TAG = "WbssEditTextMovable";
 
+    // Time and raw screen position of the finger when the current gesture began.
     private long mTime;
     private float mRawX, mRawY;
+    // Position of this view in its parent at that moment.
+    private float mStartX, mStartY;
+    private boolean mDragEnabled;
+    private boolean mDragging;
     public WbssEditTextMovable(Context context) {
         super(context);
         setup();
@@ -71,6 +79,49 @@
 
     public void setRequestFocus() {
         requestFocus();
+    }
+
+    /**
+     * Lets the user drag the box around inside its parent. Off by default. After a drag, getX()
+     * and getY() give the new place; the layout parameters are left alone.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragEnabled) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTime = event.getEventTime();
+            mRawX = event.getRawX();
+            mRawY = event.getRawY();
+            mStartX = getX();
+            mStartY = getY();
+            mDragging = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float dx = event.getRawX() - mRawX;
+            float dy = event.getRawY() - mRawY;
+            // After the long-press timeout the gesture belongs to text selection.
+            if (!mDragging && event.getEventTime() - mTime < ViewConfiguration.getLongPressTimeout()
+                    && Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                mDragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // The superclass saw the down event, so its tap and long press are cancelled.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (mDragging) {
+                View parent = (View) getParent();
+                setX(Math.max(0, Math.min(mStartX + dx, parent.getWidth() - getWidth())));
+                setY(Math.max(0, Math.min(mStartY + dy, parent.getHeight() - getHeight())));
+            }
+        }
+        return mDragging || super.onTouchEvent(event);
     }
 
     public void setOnCompleteListener(OnCompleteListener listener) {
